The move-in tests check that refused attempts create no consumption agreement, but never check the request table itself. A refused, half-finished or repeated step that still writes a request row would pass unnoticed, and the successful submission is never checked to have stored exactly one request. I want every test to state how many requests it expects the server to hold, compared with the state before the test began. I also want a case for a move-in that reaches the review and is left there: it should store nothing and should not stop the premise being taken up again.

Each test starts the replacement server and signs in from `setUp`, then drives `MoveInActivity` through its steps. The checks on server state are uneven. The successful flow uses `server.find("userRequests", "UserRequestNo", number).get(0)` to read back the stored request, and it checks that one agreement row links the agreement to the request number. The two refusal tests end with `assertEquals(0, server.table("consumptionAgreements").size())`, and that is all they say about the server.

That leaves a gap in the one table that matters most for a move-in. The success screen exists because a request is stored, so a refusal that still wrote a `userRequests` row would be a real fault. The refusal tests would not notice it, because they only look at agreements. In the successful test, `get(0)` proves that at least one row carries the shown number. It does not prove that only one row does, or that the submit stored a single request and not two.

I can't simply assert an absolute size for the request table. The server comes seeded: the list on the second visit in the first test is expected to hold two rows, with the new request at index 1, so at least one request already exists. The seed could also change. The count therefore has to be relative to the state when the test begins. I take it once in `setUp`, right after `TestServer.signIn()`, and store it in a field `requestsAtStart`. From then on each test states how many requests it expects to have been stored since it started.

I could have captured a local `before` at the top of every test. That repeats the same line in each test and invites someone to forget it in the next one. Capturing in `setUp` happens once, and it happens after sign-in, so nothing the sign-in itself may write is counted. I put the size read in a small helper, `storedRequests`, which wraps `server.table("userRequests").size()`. A second helper, `assertStoredSinceStart(int expected)`, compares the difference and fails with a message naming what was counted. I only use `size()` on what `table` returns, because that call, and `add`, are the only uses of it that I know compile. `find` is already used with three and five arguments and returns rows that `get(0)` hands back as a `JsonObject`, so calling `.size()` on its result compiles.

In the successful test, right after the agreement-row check, I assert one request stored since the start. I also assert that exactly one row carries the request number from the success screen. This makes the `get(0)` lookup strict without removing it. After the second visit has listed the request and the detail screen has been built from the started intent, I check the count again at one. Listing and opening a request is expected to be read-only, so a detail screen that wrote something would fail here.

In the rule-closure test, the final comment says that no refused attempt created a consumption agreement. I extend the comment to cover requests and add `assertStoredSinceStart(0)` next to the agreement check. There are four refusals in that test: the partner's own premise, the collective one, the undeclared one and the empty selection. None of them should leave a row.

The third test has two phases, and each gets its own check. After the implausible reading of 5000, the test already checks that `mrconfirm_layout` is `GONE`. Right after that I assert zero requests stored. The reading step is the earliest point where a faulty implementation might decide to save a draft. In the second phase the test itself adds one row, another partner's in-progress MOIN request for 4000000101, straight into the table. After the refusal alert and the return to the search form, the expected count is therefore one: the seeded row and nothing from the refused move-in. Writing 1 with a comment saying where that row comes from is clearer than subtracting it.

Here is how the numbers work out. Suppose the seed holds one request when a test starts, so `requestsAtStart` is 1. In the successful flow the table holds 2 after the submit, and 2 minus 1 gives the expected 1. If the submit wrote two rows, the table would hold 3 and the difference would be 2, so the new assertion fails. Today nothing would catch that, because `get(0)` would still find a row and the agreement count concerns a different table. In the third test, after the seed row is added and the refusal happens, the table holds 2, giving a difference of 1. If the refusal also wrote its own row, the table would hold 3, the difference would be 2, and the test fails. Today it would pass.

The new case covers what the tests never reach: a move-in left at the review. It follows the same path as the successful test up to the review, using `toMeterReads` and then `read` with 5300. That reading passes the check, because the register's last reading is 5120. It then waits for `mrconfirm_layout` to be visible and checks the shown premise number. At that point no request should exist yet. The review shows an agreement number, but the request number only appears on the success screen after the final submit, which the test never makes. So I assert zero stored.

The second half of that case checks that the abandoned attempt does not block the premise. A fresh `open()` and `toMeterReads` on the same premise must reach the registers again. They would not if the first attempt had stored a move-in in progress, because the third test shows that such a request sends the user back to the search with an alert. I also check that the review of the new screen starts hidden, as the third test already relies on for a screen that has not passed the reading step. I then finish this second attempt exactly as the first test does: read 5300, wait for the review, tick `cbconsumpagmt`, press `fab_addcontract` and wait for `rl_successscreen`. The count must then be exactly one, so the abandoned attempt added nothing and the finished one added its single request.

I do not make claims I cannot ground in the flow. I leave out the agreement table in the new case, because whether an agreement row is written when the review is shown or only on submit is not settled by what the tests show. The one agreement check I have links agreement to request number after submit. I also avoid absolute counts for a premise's requests, since the seed may hold finished requests for 4000000101.

One edge case is the shared server. If `TestServer.start()` reuses tables across tests, a count taken in `setUp` still works, because it is taken fresh before every test. An absolute expectation would not. The seeded row in the third test stays inside that test's own baseline for the same reason.

No existing check is loosened. The `get(0)` lookup, the agreement-row count, the `consumptionAgreements` emptiness checks and every screen assertion stay as they are. The new checks sit beside them, and the static alert helpers used by the move-out tests are untouched.

@@ -51,6 +51,29 @@
         // partner.
         server = TestServer.start();
         TestServer.signIn();
+        // The seeded server already holds requests, so tests count what they store against the
+        // number held once the partner is signed in, not against an absolute size.
+        requestsAtStart = storedRequests();
+    }
+
+    /** The number of requests the server held when the test began, after the sign-in. */
+    private int requestsAtStart;
+
+    /**
+     * The number of requests the server's userRequests table holds now. Tests compare it with
+     * requestsAtStart to tell how many requests a step stored.
+     */
+    private int storedRequests() {
+        return server.table("userRequests").size();
+    }
+
+    /**
+     * Fails unless exactly the given number of requests was stored since the test began, so a
+     * refused or unfinished move-in that still leaves a request behind, or a submission that
+     * stores two, is caught.
+     */
+    private void assertStoredSinceStart(int expected) {
+        assertEquals("requests stored since the test began", expected, storedRequests() - requestsAtStart);
     }
 
     /** The alert dialog shown last that is still open, or null (for the move-out and ownership tests too). */
@@ -198,6 +221,9 @@
         assertEquals("InProgress", ReplacementServer.text(kept, "Status"));
         // Exactly one agreement row must link this agreement number to this request number.
         assertEquals(1, server.find("consumptionAgreements", "ConsumptionNo", agreement, "RequestNo", number).size());
+        // The submission stored exactly one request, and only that one row carries its number.
+        assertStoredSinceStart(1);
+        assertEquals(1, server.find("userRequests", "UserRequestNo", number).size());
 
         // the next visit lists it; a tap opens its details
         MoveInActivity again = open();
@@ -216,6 +242,8 @@
         assertEquals(number, text(detail, R.id.tv_value2));
         assertEquals("4000000101", text(detail, R.id.tv_value3));
         assertEquals("Tahlia Street 5, Jeddah", text(detail, R.id.tv_value4));
+        // Listing the request and opening its details on the next visit stores nothing further.
+        assertStoredSinceStart(1);
     }
 
     @Test
@@ -235,8 +263,9 @@
         // nothing selected
         activity.findViewById(R.id.fab_addcontract).performClick();
         TestServer.await(() -> activity.getString(R.string.VALIDATION_SELECT_PREMISE_RECORD).equals(alert()));
-        // None of the refused attempts created a consumption agreement.
+        // None of the refused attempts created a consumption agreement or stored a request.
         assertEquals(0, server.table("consumptionAgreements").size());
+        assertStoredSinceStart(0);
     }
 
     @Test
@@ -249,6 +278,8 @@
         TestServer.await(() -> activity.getString(R.string.VALIDATION_METER_READ_IMPLAUSIBLE_MESSAGE).equals(alert()));
         // The review stays hidden, so nothing past the reading step was reached.
         assertEquals(View.GONE, activity.findViewById(R.id.mrconfirm_layout).getVisibility());
+        // A refused reading stores no request either.
+        assertStoredSinceStart(0);
         // Waits until the register row's expmrdate view shows 5120, the register's last reading.
         TestServer.await(() -> "5120".equals(text(reads.getChildAt(0), R.id.expmrdate)));
 
@@ -269,5 +300,38 @@
         // After the alert the screen is back on the search form, and no agreement was created.
         assertEquals(View.VISIBLE, second.findViewById(R.id.movein_search).getVisibility());
         assertEquals(0, server.table("consumptionAgreements").size());
+        // The only request added since the test began is the one seeded above; the refused move-in
+        // stored none of its own.
+        assertStoredSinceStart(1);
+    }
+
+    @Test
+    public void aMoveInLeftAtTheReviewStoresNoRequestAndCanBeTakenUpAgain() {
+        MoveInActivity activity = open();
+        RecyclerView reads = toMeterReads(activity, "4000000101");
+        // 5300 is above the last reading of 5120, so the reading passes and the review appears.
+        read(activity, reads, "5300");
+        View review = activity.findViewById(R.id.mrconfirm_layout);
+        TestServer.await(() -> review.getVisibility() == View.VISIBLE);
+        assertEquals("4000000101", text(review, R.id.premiseNo));
+        // The review shows an agreement number, but the request is stored only by the final
+        // submit, which this first attempt never makes.
+        assertStoredSinceStart(0);
+
+        // A fresh visit does not treat the abandoned move-in as one in progress: the same premise
+        // reaches its registers again instead of being sent back to the search with an alert.
+        MoveInActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.mrconfirm_layout).getVisibility());
+        RecyclerView readsAgain = toMeterReads(again, "4000000101");
+        read(again, readsAgain, "5300");
+        View reviewAgain = again.findViewById(R.id.mrconfirm_layout);
+        TestServer.await(() -> reviewAgain.getVisibility() == View.VISIBLE);
+        ((android.widget.CheckBox) again.findViewById(R.id.cbconsumpagmt)).setChecked(true);
+        again.findViewById(R.id.fab_addcontract).performClick();
+        TestServer.await(() -> again.findViewById(R.id.rl_successscreen).getVisibility() == View.VISIBLE);
+        String number = text(again.findViewById(R.id.rl_successscreen), R.id.tv_refno);
+        // Finishing the second attempt stores its one request; the abandoned one added nothing.
+        assertStoredSinceStart(1);
+        assertEquals(1, server.find("userRequests", "UserRequestNo", number).size());
     }
 }
